When loading the manage playlists screen fails, the user sees a toast, but the progress flag stays on. The add action still works, and it opens the create screen with an empty season list, so no usable playlist can be built there. If the season playlists are missing when the user chooses to create or edit a playlist, load them again first. Open the screen once that load succeeds, and stay put if it fails. An error should also end the loading state. Finally, give edit the same protection against repeated taps that create already has.

The screen loads its data once, in onViewCreated. It sets binding.isProgress to true, then calls viewModel.getSeasonPlaylist() if viewModel.seasonPlaylist is empty, or operatingHoursViewModel.getAllCustomPlayList() if it is not. After that, nothing in this part of the code starts either fetch again while the view lives. If the first attempt fails, the fragment is left with whatever the view model holds, which is probably nothing.

The errorHandler observer only dismisses the progress dialog and shows the toast. It never resets binding.isProgress, while the allCustomPlayListResponse observer does. So after a failed first load the flag stays true, and whatever the layout binds to it keeps showing a load that has ended. That is one half of the problem.

The other half is the add action. Its only condition is CommonUtils.handleSingleClick(). It then copies seasonPlaylist, stylePlaylist, genreList and artistList into a bundle and navigates, whether or not those lists hold anything. The create screen therefore opens with no seasons to choose from, and the user has no hint that this follows from the earlier error. Going back and trying again is the only remedy, and nobody is told so.

onEditClicked has the same blind spot about missing lists, and its own comment admits a second gap: unlike the add action, it has no single-click guard. Two quick taps on a row can call navigate twice with actionPlaylistFragmentToCreatePlaylistFragment. If the first call has already changed the current destination, the navigation library throws an IllegalArgumentException on the second, because the action cannot be resolved from the new destination. Both gaps sit on the path to the same screen, so I want one path for both entry points.

I route both through openPlaylistEditor(playlistId: String?), where null means a new playlist. It applies the guard first. If seasonPlaylist is not empty, it goes straight to navigateToPlaylistEditor, which builds the bundle. Otherwise it stores the wish in pendingNavigation and calls loadPlaylists, which holds the choice of fetch that onViewCreated makes today. The allCustomPlayListResponse observer invokes the pending action after it has filled the list and built the adapter.

I considered simply blocking the add action while the season list is empty. That avoids the useless form, but it leaves the user stuck on a screen that cannot recover. A retry button in an error dialog would be more explicit, but it needs a new string resource and changes how every error on this screen looks, including those from delete and set-default. Retrying when the user asks for the form needs neither, and it also fills the playlist list as a side effect.

I test only seasonPlaylist for emptiness, because onViewCreated already treats it as the sign that the lists have not been fetched. Checking all four lists might be stricter, but an account may well have no artists, for example, and then every tap would cause a needless reload. One assumption still has to be checked in the view model: getSeasonPlaylist probably goes on to request the custom playlists through the operating-hours view model it was given, so that allCustomPlayListResponse emits afterwards. The first load already relies on this to clear its progress state.

Take a first load that fails, followed by a tap on add. Today seasonPlaylist has size 0, the bundle carries an empty list under SEASON_PLAY_LIST_LEY, and the create screen opens at once. With the new path, the tap sets pendingNavigation, sets isProgress to true again and calls getSeasonPlaylist. If the second attempt brings, say, 4 seasons, the observer resets the flag, shows the custom playlists and then opens the create screen with copies of those 4 seasons. If it fails, the toast appears, isProgress becomes false and the fragment stays where it is.

For an edit of a playlist with id "b" while the lists are present, the result is the same as today: the bundle carries the lists plus KEY_PLAY_LIST_ID set to "b". A second tap that handleSingleClick rejects now does nothing, where today it navigates again. For a new playlist I leave KEY_PLAY_LIST_ID out instead of storing null, so the receiving screen gets no such key, just as it does now. All key names stay exactly as they are, including the odd spelling of the season key, since the next screen probably reads them by those literal strings.

A pending request must not outlive its occasion. navigateToPlaylistEditor clears it before navigating, so a later emission of the response cannot open the screen a second time. The error observer clears it, so a failed retry does not leave a trap for the next successful load. onDestroyView clears it too, because LiveData delivers its last value to a new observer, and a leftover request would then navigate as soon as the view came back.

There is a case where the reload succeeds and the season list is still empty, because the account really has no seasons. The pending action calls navigateToPlaylistEditor directly and does not go through the emptiness check again, so the screen opens with an empty list, as it does now. That avoids an endless cycle of loading. The cost is one extra fetch each time such a user asks for the form, which I accept.

Resetting isProgress in the error observer also runs when a delete or set-default request fails through the same errorHandler. That is harmless, because by then the list response has already set the flag to false. The observer keeps dismissing the dialog and showing the message as a short toast, so the visible reaction to errors changes only in that the loading state ends.

In onViewCreated, setOperatingHoursViewModel must still run before any fetch, since the view model may need that reference as soon as the season request completes. I keep that order and only move the flag, the dialog and the choice of fetch into loadPlaylists. Both branches show the dialog today, so it can be shown once before the branch. The repeated load then behaves exactly like the first one, dialog included.

Tests should pin down a tap on add with an empty season list: no navigation happens before the response, exactly one happens after it, and none happens after an error. They should also check that isProgress is false after an error, that a successful but empty reload still opens the screen once, and that the bundle has KEY_PLAY_LIST_ID for edit and lacks it for create. A double tap on edit should lead to a single navigate call. A view recreated while a request is waiting should not navigate by itself.

@@ -41,21 +41,19 @@
      */
     private val customPlaylists = mutableListOf<AllCustomPlayListData>()
 
+    /**
+     * Opens the create or edit screen once a repeated load succeeds. It is set only when the user
+     * asks for that screen while the season playlists are missing.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         binding.presenter = this
-        binding.isProgress = true
-        // The view model gets this reference before either fetch below starts.
+        // The view model gets this reference before either fetch in loadPlaylists starts.
         viewModel.setOperatingHoursViewModel(operatingHoursViewModel)
-        // Only the non-empty branch requests the custom playlists directly here.
-        if(viewModel.seasonPlaylist.isEmpty()){
-            showProgressDialog()
-            viewModel.getSeasonPlaylist()
-        }else{
-            showProgressDialog()
-            operatingHoursViewModel.getAllCustomPlayList()
-        }
+        loadPlaylists()
         // Each emission replaces the whole list, and the !! throws if the value is null.
         operatingHoursViewModel.allCustomPlayListResponse.observe(viewLifecycleOwner) {
             binding.isProgress = false
@@ -63,6 +61,8 @@
             customPlaylists.addAll(it!!)
             dismissProgressDialog()
             setAllCustomPlaylistData()
+            // Continues a create or edit request that had to wait for this load.
+            pendingNavigation?.invoke()
         }
         // Handles the result of deleteCustomPlaylist, started from onDeleteClicked.
         viewModel.deleteObserver.observe(viewLifecycleOwner) {
@@ -108,8 +108,11 @@
             mainViewModel.verifyUser()
         }
 
-        // Any error closes the progress dialog and shows the message as a short toast.
+        // Any error ends the loading state, drops a waiting create or edit request and shows the
+        // message as a short toast.
         viewModel.errorHandler.observe(viewLifecycleOwner) { event ->
+            pendingNavigation = null
+            binding.isProgress = false
             dismissProgressDialog()
             Toast.makeText(requireContext(), event.peekContent(), Toast.LENGTH_SHORT).show()
         }
@@ -117,6 +120,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_manage_playlist
+    }
+
+    override fun onDestroyView() {
+        // A waiting request must not survive into the next view, where it would navigate unasked.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading state and starts the fetch that is needed. It runs on view creation and
+     * again when the create or edit screen is requested while the season playlists are missing.
+     */
+    private fun loadPlaylists() {
+        binding.isProgress = true
+        showProgressDialog()
+        // Only the non-empty branch requests the custom playlists directly here.
+        if (viewModel.seasonPlaylist.isEmpty()) {
+            viewModel.getSeasonPlaylist()
+        } else {
+            operatingHoursViewModel.getAllCustomPlayList()
+        }
     }
 
     private fun showCustomProgressDialog() {
@@ -147,35 +171,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionAddAnnouncement -> {
-                // The single-click guard stops repeated taps from navigating twice.
-                if (CommonUtils.handleSingleClick()) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "SEASON_PLAY_LIST_LEY",
-                        ArrayList(viewModel.seasonPlaylist.map { it.copy() })
-                    )
-
-                    bundle.putSerializable(
-                        "STYLE_LIST_KEY",
-                        ArrayList(viewModel.stylePlaylist.map { it.copy() })
-                    )
-
-                    bundle.putSerializable(
-                        "GENRE_LIST_KEY",
-                        ArrayList(viewModel.genreList.map { it.copy() })
-                    )
-
-                    bundle.putSerializable(
-                        "ARTIST_LIST_KEY",
-                        ArrayList(viewModel.artistList.map { it.copy() })
-                    )
-
-                    findNavController().navigate(
-                        R.id.actionPlaylistFragmentToCreatePlaylistFragment,
-                        bundle
-                    )
-                }
-
+                openPlaylistEditor(null)
             }
         }
         // The parent's result is returned whether or not the add item was handled here.
@@ -203,10 +199,38 @@
     }
 
     /**
-     * This builds the same bundle as the add action, plus KEY_PLAY_LIST_ID. Unlike the add action,
-     * it has no single-click guard.
+     * The id comes from the adapter row and tells the next screen which playlist to edit.
      */
     override fun onEditClicked(id: String) {
+        openPlaylistEditor(id)
+    }
+
+    /**
+     * Handles a request for the create or edit screen. A null playlistId means a new playlist.
+     * If the season playlists are missing, for example after a failed load, they are fetched
+     * again and the screen opens when the custom playlists arrive.
+     */
+    private fun openPlaylistEditor(playlistId: String?) {
+        // The single-click guard stops repeated taps from navigating twice.
+        if (!CommonUtils.handleSingleClick()) {
+            return
+        }
+        if (viewModel.seasonPlaylist.isNotEmpty()) {
+            navigateToPlaylistEditor(playlistId)
+            return
+        }
+        // The pending action does not check the list again, so an account without any season
+        // playlists still reaches the screen after one reload.
+        pendingNavigation = { navigateToPlaylistEditor(playlistId) }
+        loadPlaylists()
+    }
+
+    /**
+     * Navigates with copies of the season, style, genre and artist lists, so the next screen can
+     * change them freely. Any waiting request is cleared first, so it cannot run a second time.
+     */
+    private fun navigateToPlaylistEditor(playlistId: String?) {
+        pendingNavigation = null
         val bundle = Bundle()
         bundle.putSerializable(
             "SEASON_PLAY_LIST_LEY",
@@ -228,7 +252,10 @@
             ArrayList(viewModel.artistList.map { it.copy() })
         )
 
-        bundle.putString("KEY_PLAY_LIST_ID", id)
+        // The key is left out for a new playlist.
+        if (playlistId != null) {
+            bundle.putString("KEY_PLAY_LIST_ID", playlistId)
+        }
 
         findNavController().navigate(R.id.actionPlaylistFragmentToCreatePlaylistFragment, bundle)
     }
